The combat tests check the EMP only with the enemy well inside its 15-block reach and a teammate beside the user. Nothing shows that an enemy just outside that reach is left alone, or that a teammate in reach is spared the blindness as well as the title. A regression that widened the EMP to the whole arena, or that blinded teammates, would pass today. The tests should show that the EMP misses an enemy just beyond 15 blocks and hits him once he is just inside, while a nearby teammate keeps her fuel and her sight.

The EMP is exercised in one place, the second test. Bob stands at 3, 13 blocks from Alice at -10. Carol is a teammate at -5. Alice cheats fuel to both, cheats an EMP, holds slot 2 and uses it. The assertions check four things: Bob gets the EMP title and BLINDNESS 0, Carol gets no title, Alice's ENDER_EYE is spent, and afterwards Bob's rockets are gone while Carol still has "2=FIREWORK_ROCKET x3". The comment above the test names the range as 15.

That case only proves that 13 is inside the range. With Bob placed that close, an implementation that ignored distance entirely and hit every enemy in the arena would still pass. So would one that used a much larger radius. The teammate check is also only half done. It rules out the title for Carol, but an EMP that skipped the title for teammates and still applied BLINDNESS to them would pass.

What I want is the edge of the range pinned from both sides, plus a teammate check that covers the effect as well as the title. This belongs in its own test. The second test is already a long chain: damage cancellation, the EMP, the missile kill, the last life. Moving Bob about in the middle of it would disturb the missile step that follows. That step relies on Bob being at 3 with 7 health, and the test's comment says it builds on the FALL 4 result.

The fight helper already takes Bob's x position as a parameter, so the new scenario needs no new support. Bob starts at 6, 16 blocks from Alice at -10 and one block beyond 15. I avoid exactly 15. The second test only says "within 15", and I would rather not claim whether the bound is inclusive. The first pulse must miss him. Then Bob moves to 4, 14 blocks away and one inside the range. Alice cheats a second EMP and uses it again, and this time Bob must be hit. Carol is moved to -5 as in the second test and also gets fuel. I use kit slot "7" for her, as the second test does, because there her cheated rockets are known to land as "2=FIREWORK_ROCKET x3". With slot "2", the first test's choice, I don't know what her hotbar holds. The database name is "combat3", following "combat" and "combat2", so the run does not share state with the other tests.

The script has repeated lines: "Alice use", "Alice chat /sw cheat powerup emp" and "state Bob" each appear twice. The file already uses reply for the answer to a command and Host.last where a command repeats. reply probably returns the answer to the first occurrence, and Host.last the answer to the last. So the miss is read with reply(out, "Alice use"), and the hit with Host.last(out, "Alice use"). In the same way, Bob's fuel is checked with reply on the first "state Bob" and with Host.last on the second.

For the miss, the reply to the first use must contain neither "[Bob] title" nor "[Bob] effect BLINDNESS", and Bob must still hold a FIREWORK item. For the hit, the reply must contain "[Bob] title: §b§o§k##§r§b§o EMP §k##" and "[Bob] effect BLINDNESS 0", the same strings the second test uses, and the later "state Bob" must show no FIREWORK. Carol must show neither "[Carol] title" nor "[Carol] effect" in the hit, and her "state Carol" must still contain "2=FIREWORK_ROCKET x3".

I deliberately leave Alice's ENDER_EYE out of the new test. If a pulse that catches no enemy did not spend the eye, the second cheat would leave Alice with two. After the second use she would still have one, and a "no ENDER_EYE" check would then fail for reasons unrelated to range. The second test already pins that the eye is spent after a successful pulse.

Walking through the numbers: with Bob at x = 6 and Alice at x = -10, the distance is 16. Under the current tests nothing looks at this case, so any radius passes. Under the new test, the first pulse must produce no title or blindness for Bob, and his rockets stay. After the move to x = 4 the distance is 14. The second pulse must blind him and take his rockets. An implementation with no distance check fails the first half. One with a radius below 14 fails the second.

In the second test I also tighten the teammate assertion so that Carol at -5, five blocks from Alice, gets no "[Carol] effect" from the pulse, alongside the existing title check. That is a sharpening: nothing there is loosened, and the Bob assertions and the rocket checks stay exactly as they are. Its comment gains a note that the edge of the reach is covered separately. The EMP comment now says the teammate keeps her sight as well as her fuel.

The class Javadoc lists what the file covers, so I extend "EMP" to mention its reach. The first test and the fight helper stay untouched: their scenario, positions and messages are unchanged, and so is the yml they write. The new test only adds lines to the script the helper concatenates after its fixed preamble, the same way the existing tests do.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Shots, damage and death, EMP, missile, stealth and the sniper's zoom. */
+/** Shots, damage and death, the EMP and its reach, missile, stealth and the sniper's zoom. */
 class CombatTest {
 
     /**
@@ -58,8 +58,9 @@
     @Test
     void damageCausesEmpMissileKillAndLastLife() throws Exception {
         // Bob at 3 is 13 from Alice at -10, inside the EMP's 15, and Carol at -5 is a teammate 5
-        // away. With two lives, the missile kill leaves Bob his last life, and damage 30 repeats
-        // until he is eliminated.
+        // away; the edge of that reach is pinned by empReachesOnlyEnemiesWithinFifteenBlocks. With
+        // two lives, the missile kill leaves Bob his last life, and damage 30 repeats until he is
+        // eliminated.
         String out = fight("combat2", "2", "7", "3", "Carol move -5 70 0", "Bob damage ENTITY_ATTACK 5", "Carol damage FIRE 5",
                 "Alice damage FIRE 1", "Bob damage FALL 4", "Alice chat /sw cheat powerup fuel Bob",
                 "Alice chat /sw cheat powerup fuel Carol", "Alice chat /sw cheat powerup emp", "Alice hold 2", "Alice use", "state Alice",
@@ -75,10 +76,11 @@
         // FALL 4 leaves Bob 18 of 20, which the missile step builds on: 18 - 11 = 7 left.
         assertTrue(reply(out, "Bob damage FALL 4").contains("[Bob] health 18.0/20.0"), out);
 
-        // EMP: the enemy within 15 loses his fuel and is blinded, the teammate keeps hers; the eye is spent
+        // EMP: the enemy within 15 loses his fuel and is blinded, the teammate keeps hers and her
+        // sight; the eye is spent
         String emp = reply(out, "Alice use");
         assertTrue(emp.contains("[Bob] title: §b§o§k##§r§b§o EMP §k##") && emp.contains("[Bob] effect BLINDNESS 0")
-                && !emp.contains("[Carol] title"), emp);
+                && !emp.contains("[Carol] title") && !emp.contains("[Carol] effect"), emp);
         // Alice's ENDER_EYE is spent, and Bob's rockets from his fuel cheat are gone.
         assertFalse(reply(out, "state Alice").contains("ENDER_EYE") || reply(out, "state Bob").contains("FIREWORK"), out);
         // Carol still holds the three rockets from her fuel cheat in slot 2.
@@ -96,4 +98,29 @@
         assertTrue(last.contains("[Alice] " + SW + "§9Bob §fcrashed to the ground") && last.contains("[Bob] " + SW + "§c§lIt's over, man")
                 && last.contains("[Carol] " + SW + "§9Bob §fhas been eliminated!"), last);
     }
+
+    @Test
+    void empReachesOnlyEnemiesWithinFifteenBlocks() throws Exception {
+        // Bob at 6 is 16 from Alice at -10, one past the EMP's 15, so the first pulse must miss
+        // him. Moved to 4, 14 away, he is caught by the second. Carol, a teammate at -5, is in
+        // reach both times and keeps her fuel and her sight.
+        String out = fight("combat3", "6", "7", "6", "Carol move -5 70 0", "Alice chat /sw cheat powerup fuel Bob",
+                "Alice chat /sw cheat powerup fuel Carol", "Alice chat /sw cheat powerup emp", "Alice hold 2", "Alice use",
+                "state Bob", "Bob move 4 70 0 90 0", "Alice chat /sw cheat powerup emp", "Alice use", "state Bob",
+                "state Carol");
+
+        // out of reach: no title, no blindness, and Bob's rockets from his fuel cheat stay
+        String miss = reply(out, "Alice use");
+        assertFalse(miss.contains("[Bob] title") || miss.contains("[Bob] effect BLINDNESS"), miss);
+        assertTrue(reply(out, "state Bob").contains("FIREWORK"), out);
+
+        // in reach: Bob is blinded and loses his rockets
+        String hit = Host.last(out, "Alice use");
+        assertTrue(hit.contains("[Bob] title: §b§o§k##§r§b§o EMP §k##") && hit.contains("[Bob] effect BLINDNESS 0"), hit);
+        assertFalse(Host.last(out, "state Bob").contains("FIREWORK"), out);
+
+        // the teammate in reach is spared both the title and the blindness, and keeps her three rockets
+        assertFalse(hit.contains("[Carol] title") || hit.contains("[Carol] effect"), hit);
+        assertTrue(reply(out, "state Carol").contains("2=FIREWORK_ROCKET x3"), out);
+    }
 }
